A tapped quick reply is reported with the position its message had when the reply list was built. If messages are inserted or removed ahead of it, that number points at the wrong message. Code that builds the list should be able to have taps report the message's current position, while lists built with a plain number behave as before.

The adapter takes the owning message's position as an int in its constructor, keeps it in messageHolderPosition and hands that same number to onMessageQuickReplyClick on every tap. The reply's own index is handled better: the listener works from currentPosition, looked up at tap time. Only the message side is frozen. The existing caller passes getAdapterPosition() when it builds the adapter, so the number is right at that moment and goes stale once the outer list shifts without this adapter being rebuilt.

I considered a setter for the position, but then someone has to notice every move and call it. Since the caller already gets its number from getAdapterPosition(), it has a view holder at hand, and that holder can answer the question itself. So I add a second constructor that takes a RecyclerView.ViewHolder in place of the int and ask that holder on each tap. An int and a view holder cannot be confused in overload resolution, so the existing call compiles and behaves as it does today. Moving that caller to the new constructor is a separate step.

Take a message at position 0 when its replies are built, with two messages then inserted ahead of it. A tap today reports 0, which is now another message. With the holder given, the same tap reports 2 once the outer list has processed the inserts. With the int constructor it still reports 0.

The holder can also answer NO_POSITION, for instance when the message has been removed or the outer list is waiting for a layout after a full refresh. I drop the tap then, as the present check does for a reply without a position. That check must apply only when a holder was given, because a caller who passes -1 as a fixed number gets the callback with -1 today and should keep getting it. Tests should pin down the moved message, the dropped tap, and the fixed number passed through, -1 included. The comment on messageHolderPosition also has to say that it now covers only the fixed case.

@@ -28,12 +28,24 @@
      */
     protected List<QuickReply> datas;
     /**
-     * Position of the message that owns these replies in the outer list; it is passed unchanged to
-     * every click callback and is not updated if that message moves.
+     * Position of the message that owns these replies in the outer list. Without a messageHolder it
+     * is passed unchanged to every click callback and is not updated if that message moves.
      */
     private int messageHolderPosition = -1;
+    /**
+     * Holder of the owning message, or null when only a fixed position was given.
+     */
+    private RecyclerView.ViewHolder messageHolder;
     private Context context;
     private MessagesListAdapter.OnMessageActionClickListener onMessageActionClickListener;
+
+    /**
+     * Asks messageHolder for its position on every tap, so the reported position follows the message.
+     */
+    public ActionListAdapter(Context context, List<QuickReply> listImage, MessagesListAdapter.OnMessageActionClickListener onMessageActionClickListener, RecyclerView.ViewHolder messageHolder) {
+        this(context, listImage, onMessageActionClickListener, RecyclerView.NO_POSITION);
+        this.messageHolder = messageHolder;
+    }
 
     public ActionListAdapter(Context context, List<QuickReply> listImage, MessagesListAdapter.OnMessageActionClickListener onMessageActionClickListener, int messageHolderPosition) {
         this.context = context;
@@ -79,7 +91,11 @@
                     // NO_POSITION is skipped, which covers a click that arrives after the item was
                     // removed but before the next layout.
                     if (onMessageActionClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
-                        onMessageActionClickListener.onMessageQuickReplyClick(datas.get(currentPosition), messageHolderPosition);
+                        int messagePosition = messageHolder != null ? messageHolder.getAdapterPosition() : messageHolderPosition;
+                        // A fixed position is always reported; a holder without one is skipped.
+                        if (messageHolder == null || messagePosition != RecyclerView.NO_POSITION) {
+                            onMessageActionClickListener.onMessageQuickReplyClick(datas.get(currentPosition), messagePosition);
+                        }
                     }
                 }
             });
